The auto-play tests only look at the last move a player hands back, so several bad outcomes slip through or fail badly.

- A player that never calls back makes the tests die with a bare NullPointerException that does not say which level failed.
- A player that calls back twice passes as long as its last answer is acceptable.
- The legal-move check reuses one position for all twelve levels without checking that the side to move is still the same.
- Nothing covers a player being asked for a second move after it has finished the first.

Each of these cases should fail with a message that names the level.

Today the result of a search reaches the test only through the callback `(player, move) -> mMove = move`. `play(level, game)` clears `mMove` to null, creates a player with `PlayerFactory.create(level)`, asks it to play, idles the main looper and returns whatever `mMove` holds. The field keeps only the last move passed in. The test cannot tell "answered once" from "answered twice", and "never answered" only shows up later, as a null.

That null is the first gap. In `answersALegalMoveAtEachLevel` the next line is `assertEquals(Board.Colour.WHITE, move.mColour)`. If level 3 never delivers, that line throws a NullPointerException and the report gives no level. In `takesAnOpenCorner` the expression `play(level, game).mPos` fails the same way, even though the loop already builds a `"level " + (level + 1)` label. A player that stays silent is exactly the kind of edge a test should report clearly, so `play` itself should check for it.

The second gap is a double delivery. Say a level calls back with a bad move and then with 11. `takesAnOpenCorner` sees only the 11 and passes. The screens that use these players would probably act on both calls. I want to count deliveries and require exactly one after the looper is idled. With the counter, the silent case becomes an assertion failure with the message "level 3 deliveries", expected 1 but was 0, where today it is an NPE. The double case fails as expected 1 but was 2, where today it passes.

I am putting the check inside `play` rather than in each test. Both level loops go through `play`, so one place covers every level in both tests. The message needs the level, so `play` needs a label.

Wrapping `play` is the natural way to get that label. `play(int level, Game game)` keeps its signature and its comment about counting levels from 0. It now builds the label and delegates to a second overload that takes an `AutoPlay`, the label and the game. The overload resets both `mMove` and the new `mDeliveries` field. Its callback stores the move and bumps the counter. Because the method parameter is now called `player`, the lambda parameter becomes `p`, as it already is in `stopsWhenInterrupted`. After the idle, it asserts one delivery, then non-null. The non-null check matters for a player that calls back exactly once but with a null move.

Taking the player as an argument also opens the fourth case, reusing a player. A screen probably keeps one player object for a whole game and calls `play` on every turn, but every test today makes a fresh one per call. The new test runs each of the twelve levels against `game(35, 36, 46, 34, 27)`, then gives the same player `game(35, 34, 23, 24, 13, 12)`. `takesAnOpenCorner` already requires 11 at every level for that second position.

The first answer must be valid on the first board. A corner is surely not on offer after five opening moves, so a player that replays its first answer cannot produce 11 on the second board. It would also not pass the delivery count if a leftover callback fired. Between the two calls I check that `working()` is false. With `Runnable::run` as the executor, the search has finished by the time `play` returns. `stopsWhenInterrupted` treats `working()` as "a search is in progress", so false is the expected state here. Whether the class clears that flag on normal completion still has to be confirmed by running the test.

The third gap is the shared position in `answersALegalMoveAtEachLevel`. The same `game` object goes to all twelve levels. If a search applied moves while looking ahead and failed to undo one, later levels would be tested against a different position, or with Black to move. The existing `assertEquals(Board.Colour.WHITE, move.mColour)` might then fail with a confusing message, or pass against the wrong board. I add a check, with the level in its message, that `game.getTurn()` is still WHITE after each call. `getTurn()` already feeds `move.mColour` in `game()`, so it returns a `Board.Colour` and the comparison is well typed. I am not comparing whole boards, because nothing in this file shows a board equality I could rely on.

`stopsWhenInterrupted` calls `player.play` directly with its own callback, so it needs the counter too. It sets `mDeliveries` to 0 next to `mMove = null`. Its callback counts as well as stores. At the end, `assertNull(mMove)` stays, and `assertEquals(0, mDeliveries)` joins it. The null check alone would pass for an interrupted search that still called back with a null move. The count closes that hole, and its message says so.

`assertNotNull` is the one new import. Everything else used is already imported or defined in the file. No existing assertion is dropped or loosened. Every test keeps its positions and expected values, and `game()` is unchanged, which matters because another test class imports it. The header comment describes what each test checks, so it gains a sentence on the reuse case and on the one-delivery rule.

@@ -1,14 +1,16 @@
 /*
  * Checks the computer players made by PlayerFactory at each of the 12 levels. Every level must
  * answer a legal move and play position 11 in one set-up game, and a deep search must stop when
- * interrupted without delivering a move. Positions are built with game(), which GameTest also
- * imports. A player's result comes through a callback that the main looper delivers, so play()
- * idles the looper before reading it.
+ * interrupted without delivering a move. A player that is reused must answer a second game as well
+ * as the first. Positions are built with game(), which GameTest also imports. A player's result
+ * comes through a callback that the main looper delivers, so play() idles the looper before reading
+ * it, and requires exactly one move to have been delivered.
  */
 package au.com.cysalix.othello.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
     private Board.Move mMove;
 
     /**
+     * Counts the moves handed to the callback since the last reset.
+     */
+    private int mDeliveries;
+
+    /**
      * A game after the given moves, each by the side whose turn it is.
      */
     static Game game(int... moves) {
@@ -49,12 +56,24 @@
     }
 
     private Board.Move play(int level, Game game) {
+        // Levels are counted from 0 here; the messages add one to show the level the screens use.
+        return play(PlayerFactory.create(level), "level " + (level + 1), game);
+    }
+
+    private Board.Move play(AutoPlay player, String label, Game game) {
         mMove = null;
-        // Levels are counted from 0 here; the messages add one to show the level the screens use.
-        PlayerFactory.create(level).play(game, game.getTurn(), (player, move) -> mMove = move);
+        mDeliveries = 0;
+        player.play(game, game.getTurn(), (p, move) -> {
+            mMove = move;
+            mDeliveries++;
+        });
         // Idling the main looper delivers the result the player posted; without it, mMove would
         // still be null.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the last move is kept, so a player that answers twice, or never, would otherwise
+        // pass unnoticed or fail later without naming its level.
+        assertEquals(label + " deliveries", 1, mDeliveries);
+        assertNotNull(label, mMove);
         return mMove;
     }
 
@@ -68,6 +87,24 @@
             Board.Move move = play(level, game);
             assertEquals(Board.Colour.WHITE, move.mColour);
             assertTrue("level " + (level + 1), game.getBoard().isValid(move));
+            // The same game goes to every level, so a search must leave it as it found it.
+            assertEquals("level " + (level + 1) + " turn", Board.Colour.WHITE, game.getTurn());
+        }
+    }
+
+    @Test
+    public void answersAgainWhenReused() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (int level = 0; level < 12; level++) {
+            AutoPlay player = PlayerFactory.create(level);
+            Game first = game(35, 36, 46, 34, 27);
+            Board.Move move = play(player, "level " + (level + 1) + " first", first);
+            assertTrue("level " + (level + 1), first.getBoard().isValid(move));
+            assertFalse("level " + (level + 1) + " working", player.working());
+            // The second game's answer is a corner, so a replay of the first move shows up here.
+            Game second = game(35, 34, 23, 24, 13, 12);
+            assertEquals("level " + (level + 1) + " second", 11,
+                    play(player, "level " + (level + 1) + " second", second).mPos);
         }
     }
 
@@ -88,9 +125,13 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         AutoPlay player = PlayerFactory.create(11);
         mMove = null;
+        mDeliveries = 0;
         // A midgame position that level 12 takes seconds to search through.
         Game game = game(53, 63, 35, 36, 73, 56, 37, 72, 71, 52, 62, 61, 42, 25, 74, 51, 14, 82, 66, 43);
-        player.play(game, game.getTurn(), (p, move) -> mMove = move);
+        player.play(game, game.getTurn(), (p, move) -> {
+            mMove = move;
+            mDeliveries++;
+        });
         assertTrue(player.working());
         player.interrupt();
         assertTrue(player.interrupted());
@@ -99,7 +140,9 @@
         background.shutdown();
         assertTrue(background.awaitTermination(1, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the thread has stopped and the looper has run, still no move has been delivered.
+        // Once the thread has stopped and the looper has run, still no move has been delivered,
+        // not even a null one.
         assertNull(mMove);
+        assertEquals("deliveries after interrupt", 0, mDeliveries);
     }
 }
